Scrolling to the bottom of the group list can fire several page requests at once, because nothing remembers that a page is already on its way. Once the server runs out of groups, every further scroll still asks for the next page. A failed page load skips that page for good. A page reply that lands after a search replaces the search results. Paging should ask for one page at a time, stop at the end, retry a failed page on the next scroll, and never overwrite search results. Intentionally dropped requests should not show an error toast.

Today the scroll listener calls loadGroups(paging + 1) whenever the user scrolls down, paging is above 0 and the list cannot scroll further. loadGroups sets paging to the requested page before the request goes out. So the first bottom-of-list scroll with paging 1 asks for page 2 and moves paging to 2. If the user keeps scrolling before that reply arrives, the view still cannot scroll down. The next onScrolled with dy above 0 then asks for page 3, the one after that for page 4, and so on. Replies come back in any order and are all appended, because paging is by then 2 or more.

Nothing records that the server has no more groups either. If page 3 comes back as an empty list, groups.addAll adds nothing and the list stays at the bottom. Every later downward scroll asks for page 4, 5 and so on, each returning empty.

Failures have a similar problem. When page 3 fails, onFailure only shows a toast while paging stays 3. The next scroll asks for page 4, and whatever page 3 held is never shown.

Search sets paging to 0 but leaves an outstanding page request alone. If that reply comes back after the search, onResponse sees a List, sees paging below 2, clears the list and fills it with the page. The search results vanish.

All of these come from one gap: the activity does not know which page request, if any, is still pending. I want to keep a reference to the pending page request in a field, pageCall, and add a lastPage flag. The scroll listener then asks for the next page only when pageCall is null and lastPage is false, on top of its present conditions.

loadGroups first cancels any earlier page request. It sets paging as now, clears lastPage when the page is 1, keeps the Call that getAllGroups returns, and enqueues it. search cancels the pending page request too, before it resets paging to 0. I add a small cancelPageLoad helper for the cancel-and-forget step, since both places need it.

I match replies to that request by comparing the Call handed to the callback with pageCall. Retrofit passes the same call object that enqueue was invoked on, including the wrapper the Android callback executor uses. So the comparison should hold, though that wrapper behaviour still has to be checked on the Retrofit version in use.

I considered a simple boolean "loading" flag instead. But onFailure is shared with login, search and delete. A boolean cannot tell a failed delete from a failed page load, and rolling paging back on a delete failure would be wrong. A plain flag also cannot ignore a stale page reply after a search, because that reply looks like any other List. Another option was to move paging forward only on success. The trouble is that onResponse reads paging to decide between clear and append, and search depends on paging 0 to turn scrolling off. Holding the Call keeps paging's meaning and fixes every case.

In onResponse, the List branch checks whether the reply belongs to pageCall. If it does, it clears pageCall and sets lastPage when the list is empty. The clear-or-append rule stays as it is: paging below 2 replaces, 2 and up appends. A search reply never matches pageCall, so it is handled exactly as before. A non-2xx page reply still goes through onFailure, which is where the rollback lives.

onFailure, when the call is pageCall, clears it and decrements paging, so the next scroll asks for the same page again. When page 1 fails, paging drops to 0 and scrolling stays off. That matches the meaning 0 already has, "no page loaded", and prevents page 2 from being appended to whatever the list happened to show. A cancelled page call was already forgotten by cancelPageLoad, so it never rolls anything back. After the rollback, onFailure returns without a toast when call.isCanceled() is true. Without that check, every search started during a page load would flash a "Canceled" toast.

Two examples. Page 1 shows 10 groups and the user flicks to the bottom three times before the reply for page 2. Today that sends requests for pages 2, 3 and 4, and paging ends at 4. With the change, only page 2 is requested; the other two scrolls find pageCall set and do nothing. Second example: page 3 comes back empty. Today the next scroll asks for page 4. With the change, lastPage is set and no further page is requested until a login loads page 1 again. If page 3 instead fails with a server error, the toast shows the response message as before, paging goes back to 2, and the next scroll asks for page 3 again.

The class comment describes paging as the last requested page, and the paging field comment says when it is 0. I update them to say that a failed page load hands its number back, and I correct the scroll listener's comment. What a test should pin down: a second scroll while a page is pending sends no request. An empty page stops further requests. A failed page 3 is requested again on the next scroll. A search during a page load keeps its results and shows no toast. The existing use of tocken() in the test is untouched, and so are the login, search and delete requests themselves.

@@ -5,7 +5,9 @@
  * token and loads page 1, a List replaces or extends the shown groups, and any other successful
  * body is taken as a delete and removes Common.currentGroup. The paging field holds the last
  * requested page and decides both whether scrolling loads more and whether a list reply replaces
- * or appends.
+ * or appends. Only one page request is out at a time: it is kept in pageCall until its reply
+ * arrives. A failed page request gives its number back to paging, and an empty page ends scrolling
+ * loads until page 1 is loaded again.
  */
 package com.obveno.group_admin;
 
@@ -42,9 +44,20 @@
      */
     GroupsAdapter adapter = new GroupsAdapter(this, groups);
     /**
-     * Stays 0 until a page is loaded, and search sets it back to 0.
+     * Stays 0 until a page is loaded, and search sets it back to 0. A failed page request lowers
+     * it by one, so a failed page 1 also leaves it at 0.
      */
     int paging;
+    /**
+     * The page request still waiting for its reply, or null. While it is set, scrolling asks for
+     * no further page, and only its reply counts as a page.
+     */
+    Call pageCall;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for pages past the end. Loading
+     * page 1 clears it.
+     */
+    boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only while scrolling down at the bottom and after a page
                 // load; with paging at 0 after a search, search results never trigger paging. With
-                // paging 1, hitting the bottom requests page 2.
-                if (dy > 0 && paging > 0 && !recyclerView.canScrollVertically(1))
+                // paging 1, hitting the bottom requests page 2. Nothing is requested while a page
+                // is still on its way or after an empty page.
+                if (dy > 0 && paging > 0 && pageCall == null && !lastPage
+                        && !recyclerView.canScrollVertically(1))
                     loadGroups(paging + 1);
             }
         });
@@ -81,13 +96,26 @@
     }
 
     public void search(View view) {
+        // A page reply arriving after the search would otherwise replace its results.
+        cancelPageLoad();
         paging = 0;
         Common.getAPI().searchInAllGroups(tocken(), text(R.id.edt_search)).enqueue(this);
     }
 
     void loadGroups(int page) {
+        cancelPageLoad();
         paging = page;
-        Common.getAPI().getAllGroups(tocken(), page).enqueue(this);
+        if (page == 1)
+            lastPage = false;
+        pageCall = Common.getAPI().getAllGroups(tocken(), page);
+        pageCall.enqueue(this);
+    }
+
+    void cancelPageLoad() {
+        // The canceled call still reaches onFailure, which ends it without a toast.
+        if (pageCall != null)
+            pageCall.cancel();
+        pageCall = null;
     }
 
     @Override
@@ -115,7 +143,13 @@
             loadGroups(1);
         } else if (body instanceof List) {
             // Page 0 (search) and page 1 replace the list; page 2 and later append. For example,
-            // after page 1 holds 10 groups, page 2 adds its groups after them.
+            // after page 1 holds 10 groups, page 2 adds its groups after them. An empty page
+            // marks the end of the groups.
+            if (call == pageCall) {
+                pageCall = null;
+                if (((List) body).isEmpty())
+                    lastPage = true;
+            }
             if (paging < 2)
                 groups.clear();
             groups.addAll((List) body);
@@ -126,6 +160,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A failed page request gives its number back, so the next scroll asks for the same page
+        // again; a failed page 1 leaves paging at 0 and scrolling off.
+        if (call == pageCall) {
+            pageCall = null;
+            paging--;
+        }
+        // Requests canceled on purpose end quietly.
+        if (call.isCanceled())
+            return;
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
